When the journal screen stays open across midnight and the user selects the date that is already selected, the day state is returned untouched. Today is not moved forward, the initial week model still describes the old week, and the day offset and title are still computed against yesterday. A day that has become "yesterday" can therefore keep showing as today until some other date is picked. Re-selecting the current date should still bring the state up to date whenever the calendar day has changed. Re-selecting it on the same day should leave the state exactly as it is.

adjustForDate begins by comparing the requested date with dayState.getSelectedDate(). Only if they differ does it read the clock through NowSource, compare the result with dayState.getToday(), and possibly rebuild today and the initial week model. After that it recomputes the selection fields: the day difference, the week difference from DateUtils, and the title from DateLabelFormatter. If the requested date equals the stored selection, the method returns dayState as it is. The inline comment says so, and says the clock is not read in that case.

The problem is that the early exit only checks the selection, while the state holds two time-dependent facts: the selection and today. Both the day difference and the title are derived from both. A state that was current at 23:59 is stale a minute later even though its selection has not changed. The rebuild branch itself already anticipates that situation, since its comment mentions the state still being in use after midnight. The outer condition just stops the code from ever reaching that branch when the user taps the date that is already highlighted. That is the most natural thing to do after midnight: tapping the "today" cell, which now holds yesterday's date.

Here is a concrete example. The stored state has today 2024-03-10, selected date 2024-03-10 and a day difference of 0. The clock now reads 2024-03-11 and the user selects 2024-03-10 again. Today the method returns the input unchanged. The state still claims today is 03-10, keeps the week model built for 03-10, keeps dayDiff at 0, and keeps whatever title formatDateLabel produced for the pair (03-10, 03-10). With the fix, the clock is read first. today.equals(dayState.getToday()) is false, so the rebuild path runs: today becomes 03-11 and buildWeek is called with 03-11 and the stored locale. Days.daysBetween(03-10, 03-11) then gives 1, and the title is formatted for the pair (03-10, 03-11).

The second example must keep its current behaviour. The stored today is 2024-03-11 and the selection is 2024-03-11. The clock still reads 03-11 and the user selects 03-11. Both comparisons hold, so the incoming instance is returned as before, with no builder and no new objects. The only difference is that the clock is now read once.

I move the clock read to the top of the method and widen the condition: rebuild when the selection differs or when the clock's date differs from the stored today. The body of the branch stays as it is. Its inner check on today still decides whether the week model has to be rebuilt, and the selection fields are recomputed either way. Because the branch already handles "today changed, selection changed" and "today unchanged, selection changed", adding "today changed, selection unchanged" needs no new code inside it. Setting selectedDate on the builder to the same value is harmless.

One alternative is to keep the early exit and add a separate small path that only refreshes today when the selection is unchanged. I reject it because it would duplicate the week-model rebuild and would still leave the day difference and title stale. Those are the fields the user actually sees. Another alternative is to leave this to the caller and have it refresh the state on a timer. I reject that too, because the factory is the component that owns the "today versus selection" rules and already reads the clock, so the fix belongs here.

Some edge cases. If the stored selected date is null, equals returns false and the method rebuilds, which is what it does now. If the stored today is null, today.equals(null) is false and the rebuild path sets it, where today an unchanged selection would leave the null in place. Reading the clock on every call is cheap, but it does change one documented behaviour: the comment saying the clock is not read for an unchanged selection becomes false. I replace it with a comment explaining why the clock is always read, and that the state comes back unchanged only when both the selection and today match. The class header also says adjustForDate reads the clock and may refresh today. I reword it so it says the clock is read on every call and the rebuild happens when either value changed. I also extend the comment on the inner today check, since that branch can now run with an unchanged selection.

Callers are probably unaffected in shape. The signature and return type stay the same, and the returned state is still built through the same builder. The coaching function formats its own title with state.getToday(). After this fix it should also see the rolled-over today once the date is re-selected, so the two titles agree again. Whether any caller relies on getting back the identical instance when the date is re-selected still has to be checked. After midnight a new instance is returned, which is the point of the change.

A test should use a controllable NowSource. It should cover three cases. First, same selection and same day: the returned state must be the very same instance. Second, same selection but the clock advanced one day: today must move forward, buildWeek must be called with the new date and the stored locale, the selected date state must carry dayDiff 1, and the formatter must be asked with (03-10, 03-11). Third, a different selection on the same day: the week model is not rebuilt, as today. A fourth case with both changed confirms the combined path still gives a positive difference for past dates and a negative one for future dates.

The get() side of the class and the constructors are untouched. The change is confined to how adjustForDate decides whether it has anything to do, plus the three comments that describe that decision.

@@ -3,9 +3,9 @@
  * injected providers. The two constructors fill the same seven Object fields with different kinds
  * of values. The provider-based constructor serves get(), and the collaborator-based one serves
  * adjustForDate. Each method casts the fields to the types it expects, so calling the other method
- * on an instance fails with ClassCastException. adjustForDate reads the clock, may refresh today
- * and the week model, then rebuilds the selection fields, while get() resolves every provider anew
- * on each call.
+ * on an instance fails with ClassCastException. adjustForDate reads the clock on every call, may
+ * refresh today and the week model, then rebuilds the selection fields whenever the selection or
+ * today has changed, while get() resolves every provider anew on each call.
  */
 package app.agenda;
 
@@ -92,13 +92,15 @@
     }
 
     public final JournalDayState adjustForDate(JournalDayState dayState, LocalDate selectedDate) {
-        // Selecting the date that is already selected returns the incoming state unchanged,
-        // without reading the clock.
-        if (!selectedDate.equals(dayState.getSelectedDate())) {
-            LocalDate today = ((NowSource) clock).now().toLocalDate();
+        // The clock is read on every call: a state kept across midnight must pick up the new today
+        // even when the date that is already selected is selected again. Only when both the
+        // selection and today are unchanged is the incoming state returned as it is.
+        LocalDate today = ((NowSource) clock).now().toLocalDate();
+        if (!selectedDate.equals(dayState.getSelectedDate()) || !today.equals(dayState.getToday())) {
             JournalDayState updatedState;
             // Today and the initial week model are rebuilt only when the clock's date differs from
-            // the stored today, for example after midnight with the same state still in use.
+            // the stored today, for example after midnight with the same state still in use, even
+            // if the selected date itself is unchanged.
             if (!today.equals(dayState.getToday())) {
                 JournalState.Builder newState = dayState.toBuilder();
                 newState.todayDate = today;
